The satellite wrapper answers each query by walking a live iterator over the wrapped GpsStatus. It counts satellites in one pass and caches that count, but reads per-satellite values in later passes, so the two can disagree if the status is refilled in between. Reading an earlier index restarts the walk from the beginning. A negative index can return a stale satellite, and an index past the end fails with a null check rather than an index error. The wrapper should read the status once, so that the count and the values always agree. Any access order should be equally cheap, and an index outside 0 to count−1 should fail with an IndexOutOfBoundsException.

Today every per-index getter goes through getSatellite, which keeps an iterator, a current index and the last satellite it returned. A request for a lower index than the current one replaces the iterator with a fresh one from gpsStatus.getSatellites() and resets currentIndex to -1. The while loop then steps forward until it reaches the requested index. getSatelliteCount runs its own separate loop over gpsStatus.getSatellites() and caches the result in satelliteCount. From then on it never looks at the status again.

The first problem is consistency. The count comes from one traversal, taken whenever getSatelliteCount is first called. The values come from whatever the iterator sees at the time each getter runs, and a restart re-reads the live status. A GpsStatus is probably filled in place by the platform. If that happens between the count and a later restart, a caller looping from 0 to count−1 can walk off the end of a shorter list or miss satellites from a longer one. The lock on gpsStatus only keeps each single call atomic. It does not tie the calls together.

The second problem is in the index handling. Take a status with three satellites whose PRNs are 5, 40 and 70, and suppose getSvid(2) has just been called. A following getSvid(-1) sees -1 < 2, restarts the iterator and sets currentIndex to -1. The loop condition -1 < -1 is false, so the loop never runs. currentSatellite still holds the third satellite, so the call returns toSvid(70), which is 70 − 64 = 6, for an index that does not exist. On a fresh wrapper the same call hands a null to Preconditions.checkNotNull instead. getSvid(3) advances currentIndex to 3, finds no next element, sets currentSatellite to null and fails in checkNotNull. That is probably a NullPointerException, which says nothing about an index being out of range.

The third problem is cost. The cursor is only cheap for ascending or repeated access. A caller that reads satellites in reverse, or jumps back to re-check one, pays a full restart each time. Reading 1 after 2 already takes two steps, as the existing comment notes.

I want to replace the cursor with a snapshot. The first call that needs satellite data walks gpsStatus.getSatellites() once, under the gpsStatus lock. It copies every satellite's values into an array, and the array is never changed afterwards. The count is the array length, and every getter indexes into the array. Count and data then come from the same traversal by construction. Any index order costs the same, and a bounds check in one place gives an honest IndexOutOfBoundsException for both negative and too-large indices.

I copy values rather than keep references to the GpsSatellite objects. The platform probably reuses and mutates those objects when it refills a status, so a list of references would not freeze anything. A small private static nested class holds the seven values the getters need: prn, snr, elevation, azimuth, hasAlmanac, hasEphemeris and usedInFix. Each is read from the satellite in its constructor, and the array holds instances of that class. Parallel primitive arrays would also work, but seven of them would be noisier and easier to get out of step.

The snapshot is taken lazily rather than in the constructor. The constructor today already calls getSatellites().iterator() but does not walk it, and the old count was only computed on demand. Keeping construction to a null check preserves that cheapness. A null array means not read yet, so the helper that returns the snapshot fills it inside synchronized (gpsStatus) if it is null and returns it. The array reference is read under the lock and the array is immutable from then on, so callers can index it after the lock is released without a race.

The @GuardedBy annotations currently name mWrapped, which is no field of this class; the lock actually taken is gpsStatus. Since the guarded fields are being replaced anyway, the single remaining mutable field is annotated @GuardedBy("gpsStatus"). The Iterator import is no longer used. The snapshot is built through an ArrayList and then turned into an array, so java.util.ArrayList and java.util.List come in and java.util.Iterator goes.

getSatellite keeps its name and its role as the one place that resolves an index, but it now returns the copied values. It checks index < 0 || index >= length and throws IndexOutOfBoundsException with a message giving the index and the range. With three satellites, getSvid(3) now fails with "satellite index 3 out of range [0, 3)", and getSvid(-1) fails the same way instead of returning 6. getSvid(1) still returns 40 − (−87) = 127, and getConstellation(0) still returns 1, because getConstellationType and toSvid are untouched and receive the same PRNs.

Each getter changes only in where it reads from. getAzimuthDegrees reads azimuth, getCn0DbHz still reports the SNR as C/N0, getElevationDegrees reads elevation, and the boolean getters read their copied flags. getConstellation and getSvid pass the copied prn to the existing static helpers. getSatelliteCount becomes the length of the snapshot, so the −1 sentinel and its off-by-one increment disappear along with their comment. The methods that throw UnsupportedOperationException or return false do not touch satellite data and stay as they are.

Caller-visible differences are few. An out-of-range index now throws IndexOutOfBoundsException where it used to throw from checkNotNull or, for some negative indices, return stale data. Values are frozen at the first count or satellite query rather than re-read on restarts. The count was already frozen that way, so for in-range reads on a status that is not refilled, results are identical. Nothing in the program appears to depend on the old failure type, but that is probably worth a quick check.

Several comments become false and must be mended. The file header describes the iterator, the restart and the cached count, so it now describes the single locked copy, the bounds check and the immutability after that point. The constructor comment explains the −1 sentinels, which no longer exist. The comment on hashCode and equals says equality ignores "cursor or count". Equality still depends only on the wrapped status, so that comment now says it ignores whether or what snapshot has been taken.

A test should cover several cases. A status with three satellites should report a count of 3 and return the right values at indices 0, 1 and 2 in both ascending and descending order. Indices −1 and 3 should throw IndexOutOfBoundsException, both on a fresh wrapper and after earlier reads. A status with no satellites should report 0, and getSvid(0) should throw the same exception. It should also check that changing the underlying satellites after the first query does not change the count or any value the wrapper returns.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GpsStatus, whose satellites can only be reached by iteration, to index-based
- * SatelliteStatus queries. Each per-index getter goes through getSatellite, which keeps one
- * iterator and position and walks forward, restarting only when an earlier index is requested, so
- * ascending access costs one step per call. The satellite count is computed once and cached. PRNs
- * are classified into constellation codes by range and converted to SVIDs. After construction,
- * cursor and count state change only while the wrapped GpsStatus is locked.
+ * SatelliteStatus queries. The first count or satellite query walks the wrapped status once, under
+ * its lock, and copies every satellite's values into an array; the count and every per-index
+ * getter are answered from that array from then on, so they always agree with each other and any
+ * index order costs the same. An index outside 0..count-1 raises IndexOutOfBoundsException. PRNs
+ * are classified into constellation codes by range and converted to SVIDs. After construction, the
+ * snapshot is set only while the wrapped GpsStatus is locked and is never changed afterwards.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import androidx.annotation.RestrictTo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.GuardedBy;
 
 /**
@@ -21,30 +23,42 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class GpsStatusSatelliteInfo extends SatelliteStatus {
+    /**
+     * Values copied from one satellite of the wrapped status, so that later changes to the status
+     * do not show through a snapshot that has already been taken.
+     */
+    private static final class SatelliteValues {
+        final int prn;
+        final float snr;
+        final float elevation;
+        final float azimuth;
+        final boolean hasAlmanac;
+        final boolean hasEphemeris;
+        final boolean usedInFix;
+
+        SatelliteValues(GpsSatellite satellite) {
+            prn = satellite.getPrn();
+            snr = satellite.getSnr();
+            elevation = satellite.getElevation();
+            azimuth = satellite.getAzimuth();
+            hasAlmanac = satellite.hasAlmanac();
+            hasEphemeris = satellite.hasEphemeris();
+            usedInFix = satellite.usedInFix();
+        }
+    }
+
     private final GpsStatus gpsStatus;
 
-    @GuardedBy("mWrapped")
-    private Iterator<GpsSatellite> satelliteIterator;
-
-    @GuardedBy("mWrapped")
-    private int currentIndex;
-
-    @GuardedBy("mWrapped")
-    private GpsSatellite currentSatellite;
-
-    @GuardedBy("mWrapped")
-    private int satelliteCount;
-
-    /**
-     * A satelliteCount of -1 means not yet counted; a currentIndex of -1 means the fresh iterator
-     * has returned nothing yet.
+    @GuardedBy("gpsStatus")
+    private SatelliteValues[] satellites;
+
+    /**
+     * A null satellites array means the wrapped status has not been read yet; it is read in full
+     * the first time a count or a satellite is asked for.
      */
     GpsStatusSatelliteInfo(GpsStatus gpsStatus) {
         this.gpsStatus = Preconditions.checkNotNull(gpsStatus);
-        this.satelliteCount = -1;
-        this.satelliteIterator = this.gpsStatus.getSatellites().iterator();
-        this.currentIndex = -1;
-        this.currentSatellite = null;
+        this.satellites = null;
     }
 
     /**
@@ -84,7 +98,7 @@
 
     @Override
     public float getAzimuthDegrees(int satelliteIndex) {
-        return getSatellite(satelliteIndex).getAzimuth();
+        return getSatellite(satelliteIndex).azimuth;
     }
 
     /**
@@ -103,43 +117,34 @@
     @Override
     public float getCn0DbHz(int satelliteIndex) {
         // Reports the satellite's SNR value as the C/N0.
-        return getSatellite(satelliteIndex).getSnr();
+        return getSatellite(satelliteIndex).snr;
     }
 
     @Override
     public int getConstellation(int satelliteIndex) {
-        return getConstellationType(getSatellite(satelliteIndex).getPrn());
+        return getConstellationType(getSatellite(satelliteIndex).prn);
     }
 
     @Override
     public float getElevationDegrees(int satelliteIndex) {
-        return getSatellite(satelliteIndex).getElevation();
+        return getSatellite(satelliteIndex).elevation;
     }
 
     @Override
     public int getSatelliteCount() {
-        synchronized (gpsStatus) {
-            // Counts only once. Starting from -1, n satellites leave it at n-1 and the final
-            // increment gives n, e.g. 3 for three satellites and 0 for none; the cached value is
-            // returned from then on.
-            if (satelliteCount == -1) {
-                for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                    ++satelliteCount;
-                }
-                satelliteCount++;
-            }
-            return satelliteCount;
-        }
+        // The count comes from the same snapshot as every per-index value, so reading indices
+        // 0..count-1 never runs past the end.
+        return getSatellites().length;
     }
 
     @Override
     public int getSvid(int satelliteIndex) {
-        return toSvid(getSatellite(satelliteIndex).getPrn());
+        return toSvid(getSatellite(satelliteIndex).prn);
     }
 
     @Override
     public boolean hasAlmanacData(int satelliteIndex) {
-        return getSatellite(satelliteIndex).hasAlmanac();
+        return getSatellite(satelliteIndex).hasAlmanac;
     }
 
     @Override
@@ -154,42 +159,43 @@
 
     @Override
     public boolean hasEphemerisData(int satelliteIndex) {
-        return getSatellite(satelliteIndex).hasEphemeris();
+        return getSatellite(satelliteIndex).hasEphemeris;
     }
 
     @Override
     public boolean isUsedInFix(int satelliteIndex) {
-        return getSatellite(satelliteIndex).usedInFix();
-    }
-
-    /**
-     * Gets a cached satellite from the list of satellites, or fetches the next satellite in the list of satellites.
-     *
-     * This relies on the caller fetching each satellite in succession for optimal performance.
-     */
-    private GpsSatellite getSatellite(int index) {
+        return getSatellite(satelliteIndex).usedInFix;
+    }
+
+    /**
+     * Returns the snapshot of the wrapped status, reading every satellite once under the status
+     * lock on the first call. The returned array is never modified afterwards, so it may be read
+     * without holding the lock.
+     */
+    private SatelliteValues[] getSatellites() {
         synchronized (gpsStatus) {
-            if (index < currentIndex) {
-                // Satellite iterator approach requires satellites to be fetched in consecutive order
-                // so if we want to access an earlier satellite, then we must restart our search
-                satelliteIterator = gpsStatus.getSatellites().iterator();
-                currentIndex = -1;
+            if (satellites == null) {
+                List<SatelliteValues> values = new ArrayList<>();
+                for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                    values.add(new SatelliteValues(satellite));
+                }
+                satellites = values.toArray(new SatelliteValues[0]);
             }
-            // Requesting the current index again returns the cached satellite. Reading 0, 1, 2
-            // takes one step each, while reading 1 after 2 restarts the iterator and takes two
-            // steps.
-            while (currentIndex < index) {
-                currentIndex += 1;
-                // Past the end, currentSatellite becomes null and is handed to
-                // Preconditions.checkNotNull, while currentIndex stays at the requested index.
-                if (!satelliteIterator.hasNext()) {
-                    currentSatellite = null;
-                    break;
-                }
-                currentSatellite = satelliteIterator.next();
-            }
-            return Preconditions.checkNotNull(currentSatellite);
-        }
+            return satellites;
+        }
+    }
+
+    /**
+     * Returns the copied values of the satellite at the given index. Any index order costs the
+     * same; an index below 0 or at or above the count raises IndexOutOfBoundsException.
+     */
+    private SatelliteValues getSatellite(int index) {
+        SatelliteValues[] values = getSatellites();
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "satellite index " + index + " out of range [0, " + values.length + ")");
+        }
+        return values[index];
     }
 
     /**
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Equality and hash depend only on the wrapped status, not on cursor or count, so two wrappers
-     * of one status are equal.
+     * Equality and hash depend only on the wrapped status, not on whether or what snapshot has been
+     * taken, so two wrappers of one status are equal.
      */
     @Override
     public int hashCode() {
